The throwing-type overlay in the top-left corner hides information. Red, yellow and blue are checked separately, and more than one can be true at the same time. All three icons are drawn at the same spot, though. So when several colours apply, only the last one drawn shows and the player cannot tell that the others are active.

When more than one colour applies, every active colour's icon should be visible, side by side in a row from the same corner. When exactly one colour applies, the overlay should look exactly as it does today.

Today the handler in `ThrowingTypeOverlay` draws only when `ThrowingTypeDisplayProcedure` passes. It then asks three procedures in turn whether red, yellow and blue apply. Each colour that passes binds its own numberless texture and blits the whole 33 by 33 image at `posX + 17, posY + 13`. The comment above the checks already admits the problem: the checks are not exclusive, and since every icon lands on the same rectangle, a later icon paints over an earlier one. Blue wins over yellow, and both win over red. The player sees one icon even when the procedures say two or three colours are in play.

The request is a small display option: lay the active icons out in a row instead of stacking them. Order is already fixed by the code (red, then yellow, then blue), so I keep that order as the left-to-right order. Each icon that actually gets drawn takes the next free slot. A counter local to the `ThrowingTypeDisplayProcedure` branch starts at zero and goes up by one after each draw. An icon's x is `posX + 17 + slot * (ICON_SIZE + ICON_GAP)`, and y stays at `posY + 13` for all of them. Because the slot advances only when a colour is drawn, there are no holes in the row. A lone blue icon sits where it does today, not two slots to the right.

I considered giving each colour a fixed slot, with red always first, yellow second and blue third. That would leave gaps and move the single-colour case away from its current position, and the single-colour case is the one players see most. Packing the row keeps that case identical to today, which is the main thing that must not change.

The three blocks repeat the same bind-and-blit pair with only the texture path differing, and each now also needs the computed x. So I pull that pair into a small private static helper that takes the event, the texture path and the position. It binds the texture with `RenderSystem.m_157456_` and calls `Gui.m_93133_` with the same u/v of zero and the same region and texture size as now. The 33 becomes a constant, `ICON_SIZE`, because it now also drives the spacing. The gap between icons is a second constant, two pixels, so the icons read as separate without spreading far from the corner. The helper is private, so nothing outside the class can depend on it. The public `eventHandler` signature and its event subscription stay exactly as they are.

The render state setup and teardown around the block are untouched. Depth test off, depth mask false, blend on, the position-tex shader and the blend function still wrap all draws. The matching restore calls still follow. The new helper runs inside that window, so each blit sees the same state it did before.

Two comments need mending. The one above the checks says later icons cover earlier ones with blue on top. That will no longer be true, so it should instead say that each active colour takes the next slot in the row. The comment in the red block describes the unscaled draw "17 right and 13 down from the corner". That stays true for the first slot only, so it should say the row starts there.

Edge cases: with no player, `world` is null and the coordinates are zero. Those values still go to `ThrowingTypeDisplayProcedure` as before, and nothing about that path changes. If none of the colour procedures pass, no draw happens, exactly as now. With all three passing, the row ends at x = 17 + 2·35 + 33 = 120. That is small enough that I don't need to clamp against the window width `w`, which the handler reads but does not use.

Worked examples. Suppose red and blue pass and yellow does not. Today red is drawn at (17, 13) and then blue is drawn at (17, 13) on top of it, so only blue is visible. With the change, red is drawn at (17, 13) in slot 0. Yellow is skipped and the slot stays at 1, so blue is drawn at (52, 13). Both are visible. If only yellow passes, today it is drawn at (17, 13), and with the change it is also drawn at (17, 13) in slot 0, so nothing moves. With all three passing, the new positions are 17, 52 and 87 on the x axis.

A test, or a manual check in game, should pin down three things. First, the single-colour case still renders at (17, 13) for each colour. Second, two active colours render at 17 and 52 in red, yellow, blue order with no gap left for a skipped colour. Third, all three together render at 17, 52 and 87 without overlapping, since each step of 35 is wider than the 33-pixel icon.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThrowingTypeOverlay {
+	// Size of the numberless icon textures, and the gap left between icons when several colours
+	// are active at once and shown side by side.
+	private static final int ICON_SIZE = 33;
+	private static final int ICON_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -47,22 +52,23 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// The three colour checks are not exclusive. All draw at the same spot, so when several
-		// are true the later icon covers the earlier, and blue ends on top.
+		// The three colour checks are not exclusive. Each active colour takes the next slot in a
+		// row, in red, yellow, blue order, so every active colour stays visible.
 		if (ThrowingTypeDisplayProcedure.execute(world, x, y, z, entity)) {
+			int slot = 0;
 			if (RedThrowDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pikmin:textures/screens/gui_pikmin_red_numberless.png"));
-				// The 33 by 33 region matches the 33 by 33 texture size, so the whole image is
-				// drawn unscaled, 17 right and 13 down from the corner.
-				Gui.m_93133_(event.getPoseStack(), posX + 17, posY + 13, (float) 0, (float) 0, 33, 33, 33, 33);
+				// The region matches the texture size, so the whole image is drawn unscaled;
+				// the row starts 17 right and 13 down from the corner.
+				drawThrowIcon(event, "pikmin:textures/screens/gui_pikmin_red_numberless.png", posX + 17 + slot * (ICON_SIZE + ICON_GAP), posY + 13);
+				slot++;
 			}
 			if (YellowThrowDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pikmin:textures/screens/gui_pikmin_yellow_numberless.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 17, posY + 13, (float) 0, (float) 0, 33, 33, 33, 33);
+				drawThrowIcon(event, "pikmin:textures/screens/gui_pikmin_yellow_numberless.png", posX + 17 + slot * (ICON_SIZE + ICON_GAP), posY + 13);
+				slot++;
 			}
 			if (BlueThrowDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pikmin:textures/screens/gui_pikmin_blue_numberless.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 17, posY + 13, (float) 0, (float) 0, 33, 33, 33, 33);
+				drawThrowIcon(event, "pikmin:textures/screens/gui_pikmin_blue_numberless.png", posX + 17 + slot * (ICON_SIZE + ICON_GAP), posY + 13);
+				slot++;
 			}
 		}
 		// This pairs with the false call made before drawing.
@@ -72,4 +78,9 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	private static void drawThrowIcon(RenderGuiEvent.Pre event, String texture, int iconX, int iconY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), iconX, iconY, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
